The ring can only start a countdown from its beginning. When a screen comes back to a group call or loto round that is already under way, the ring restarts the full time, so it runs longer than the real countdown. The ring should be able to start partway through, with its arc and remaining time matching what is actually left. Existing callers must behave exactly as they do today.

Today `start` always builds the animator from the full `duration`. In GROUP_CALL it animates from 360 down to 0 over `duration * 1000` ms. In LOTO_ONLINE_COUNTDOWN it plays a one-second 0 to 360 sweep with `setRepeatCount(duration - 1)`. Nothing lets a caller say that part of the countdown has already passed. An activity that rebuilds its view mid-call, or joins a round late, probably passes the original duration, so the ring shows a full circle and fires `onFinish` late. The only workaround is to pass a smaller duration. In GROUP_CALL that still starts the arc at a full 360, so the ring looks like a fresh countdown instead of a partly used one.

I want a four-argument `start` that also takes `elapsedSeconds`. The existing three-argument `start` stays and delegates with 0, so current callers compile and behave as before. I considered starting normally and then calling `setCurrentPlayTime` to jump ahead. In LOTO mode, though, jumping across several repeats in one step would not fire one `onProgress` per skipped second, and the listener contract counts repeats. Computing the remaining seconds up front is simpler and keeps both modes exact. GROUP_CALL starts its sweep at `360f * remaining / duration` and runs for `remaining * 1000` ms. LOTO sets the repeat count to `remaining - 1`.

The edge cases come from the clamp. I compute `remaining` as `duration - max(0, min(elapsedSeconds, duration - 1))`. A negative `elapsedSeconds` then counts as 0. An elapsed time at or past the end leaves one second. The clamp matters because LOTO with `remaining` 0 would call `setRepeatCount(-1)`, which is an endless animation. Leaving one second means the last sweep always plays and `onFinish` still fires by the normal end path. With `duration` 0 the expression gives `remaining` 0 and a start sweep of 360, exactly what the old code produced. A negative duration still reaches `setDuration` with a negative value as before. The `duration > 0` guard avoids dividing by zero.

For example, GROUP_CALL with duration 30 and elapsed 0 gives `remaining` 30 and a start sweep of 360 over 30000 ms, the same as now. With elapsed 10, the ring runs 240 down to 0 over 20000 ms, where the present lines would run a full 360 over 30000 ms. LOTO with duration 10 and elapsed 4 gives `remaining` 6 and 5 repeats: 6 seconds with 5 `onProgress` calls instead of 10 seconds and 9 calls. With elapsed 15 it plays one second, no repeats, then `onFinish`.

The javadoc on the original `start` still holds, and I document the new overload next to it. A test should check a few things. The three-argument call must still give the same animator duration and starting value. GROUP_CALL with an offset must start `progress` at the proportional sweep. A LOTO offset must shorten the repeats. An elapsed time past the end must still end with one `onFinish` carrying the given `lotoId`.

@@ -60,21 +60,38 @@
      */
     public void start(final ProgressListener listener, int duration, final int lotoId)
     {
+        start(listener, duration, lotoId, 0);
+    }
+
+    /**
+     * Same as start without elapsedSeconds, but picks the countdown up as if elapsedSeconds of
+     * duration had already passed. A negative elapsedSeconds counts as 0, and when duration is
+     * positive at least one second is always left, so a run that is already over still plays its
+     * last second before onFinish. GROUP_CALL begins from the matching part of the ring: duration
+     * 30 and elapsedSeconds 10 sweep from 240 down to 0 over 20 seconds. LOTO_ONLINE_COUNTDOWN
+     * plays only the remaining one-second sweeps: duration 10 and elapsedSeconds 4 give 5 repeats
+     * and 6 seconds in total.
+     */
+    public void start(final ProgressListener listener, int duration, final int lotoId, int elapsedSeconds)
+    {
         // Chua cau hinh mode thi return
         if (mode == null) return;
         // Stops any previous run without calling its onFinish, and clears the arc before a new
         // animator is made.
         reset();
+        // Seconds still to play; equals duration when elapsedSeconds is 0.
+        int remaining = duration - Math.max(0, Math.min(elapsedSeconds, duration - 1));
         if (mode == ProgressMode.GROUP_CALL)
         {
-            animator = ValueAnimator.ofFloat(360, 0);
-            animator.setDuration(duration * 1000);
+            float startSweep = duration > 0 ? 360f * remaining / duration : 360;
+            animator = ValueAnimator.ofFloat(startSweep, 0);
+            animator.setDuration(remaining * 1000);
         }
         else if (mode == ProgressMode.LOTO_ONLINE_COUNTDOWN)
         {
             animator = ValueAnimator.ofFloat(0, 360);
             animator.setDuration(1000);
-            animator.setRepeatCount(duration - 1);
+            animator.setRepeatCount(remaining - 1);
         }
         else
         {
